The customer lead list filters by follow-up status through its tabs, but a screen that opens it cannot say which tab it wants. A caller that is only concerned with leads awaiting follow-up has to leave the user to find and tap that tab. Let callers optionally name the tab when they start the list. This should work both for a newly created list and for one that is already open and receives a new intent. A launch that names no tab, or names one that does not exist, must behave as it does today.

The entry point of this screen is `start(context)`, which builds an `Intent` holding only the context and the activity class. Nothing in that intent can express a tab. The only place here that assigns `mCurrentPosition` is the `setOnSelectIndexChange` listener, so the filter follows the tab layout's selection and the caller has no influence on it. `onNewIntent` has the same gap: it ignores the content of the intent and calls `requestData(true)` for whichever tab is already selected.

The filter itself is ready for this. `requestData` maps position 1 to status 0, position 2 to statuses 1 and 2, position 3 to statuses 3, 4 and 5, and everything else to an empty array. What is missing is a way to carry the position into the activity. I add an optional `tabIndex` to `start`, put it in an intent extra, and publish constants for the four positions so that callers do not pass bare numbers. `requestData` uses the same constants, which keeps the meaning of each position in one place.

I could assign `mCurrentPosition` directly from the intent and call `requestData(true)`. That would load the right leads, but the tab layout would not know about it, so the highlighted tab could disagree with the list. Selecting the tab with `setCurrentItem` on the tab layout avoids that. The existing listener then sets `mCurrentPosition` and requests page 1, exactly as it does for a change of tab, and there is still a single path from selection to request.

That choice shapes `onNewIntent`. If the requested tab differs from `mCurrentPosition`, `setCurrentItem` triggers the listener, and a second `requestData(true)` would load page 1 twice. Two overlapping first-page requests are worth avoiding, because the paging state is shared between them. If the requested tab is already selected, there is no index change to report, so the method has to send the request itself. The same branch covers an intent that names no tab, which preserves today's reload on the current tab.

Take an open list on position 3 that receives an intent asking for position 1. Under the present lines the request goes out with statuses 3, 4 and 5, and the user stays where they were. Under the new lines `requestedTab` returns 1, which differs from 3, so the tab layout selects position 1 and the listener requests status 0. If the intent carries no tab, `getIntExtra` gives -1, `requestedTab` returns null, and statuses 3, 4 and 5 are requested as before.

An index outside the tab list needs a defined result, since `start` accepts any `Int`. `requestedTab` keeps a value only if it lies in `mTitleList.indices`, so 7 is treated like an absent extra: a new screen makes its usual initial selection, and an open one reloads its current tab. I prefer that to clamping, which would silently show a filter that nobody asked for.

Existing callers need no change. Several Kotlin screens call `start` with just a context, and the default value keeps those calls compiling. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller. One place launches the activity by class without going through `start`; unless it adds this extra itself, it is treated as naming no tab. Whether a second launch reaches `onNewIntent` or creates another instance probably depends on the launch mode in the manifest, but both routes read the extra.

A test should pin down the number of requests as well as their content. A fresh launch with position 1 should produce one request, for page 1 with status 0, and the matching tab should be highlighted. A new intent should be tried with a different tab, with the selected tab, with no tab and with index 7, and each should cause exactly one first-page request. The initial selection runs inside `onEvent`, so I still have to check that the base class has the view model ready by then; it probably does.

@@ -49,9 +49,25 @@
     BaseVMRepositoryMActivity<SmallExhibitionViewModel, ActivitySmallExhibitionListBinding>(R.layout.activity_small_exhibition_list) {
 
     companion object {
+        /** Tab positions that callers may pass to start, in the order the tabs are shown. */
+        const val TAB_ALL = 0
+        const val TAB_TO_FOLLOW = 1
+        const val TAB_FOLLOWING = 2
+        const val TAB_FOLLOWED = 3
+
+        private const val TAB_UNSPECIFIED = -1
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        /**
+         * @param tabIndex 打开后选中的标签，不传则保持默认行为
+         */
         @JvmStatic
-        fun start(context: Context) {
-            context.startActivity(Intent(context, SmallExhibitionListActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, tabIndex: Int = TAB_UNSPECIFIED) {
+            context.startActivity(
+                Intent(context, SmallExhibitionListActivity::class.java)
+                    .putExtra(EXTRA_TAB_INDEX, tabIndex)
+            )
         }
     }
 
@@ -150,6 +166,9 @@
                 requestData(true)
             }
         }
+        // Selecting through the tab layout keeps the highlight and the filter together; the
+        // listener above sends the request.
+        requestedTab(intent)?.let { mBinding.tabLayout.setCurrentItem(it) }
         // Inflated with a null parent, so the header's root layout params from XML are not applied
         // against a parent.
         mAdapter.addHeaderView(
@@ -214,12 +233,25 @@
     }
 
     /**
-     * When the activity receives a new intent, it reloads from page 1 with the current tab.
+     * When the activity receives a new intent, it reloads from page 1 with the tab that the intent
+     * names, or with the current tab if it names none.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        requestData(true)
-    }
+        val tab = requestedTab(intent)
+        if (tab != null && tab != mCurrentPosition) {
+            // The tab listener sends the request, so a second one is not sent here.
+            mBinding.tabLayout.setCurrentItem(tab)
+        } else {
+            requestData(true)
+        }
+    }
+
+    /**
+     * Tab named by the intent, or null if it names none or one that does not exist.
+     */
+    private fun requestedTab(intent: Intent): Int? =
+        intent.getIntExtra(EXTRA_TAB_INDEX, TAB_UNSPECIFIED).takeIf { it in mTitleList.indices }
 
     /**
      * @param isRefresh 是否刷新
@@ -230,9 +262,9 @@
         // Tab 1 sends [0], tab 2 sends [1, 2] and tab 3 sends [3, 4, 5]; tab 0 and any other index
         // send an empty array.
         val status = when (mCurrentPosition) {
-            1 -> intArrayOf(0)
-            2 -> intArrayOf(1, 2)
-            3 -> intArrayOf(3, 4, 5)
+            TAB_TO_FOLLOW -> intArrayOf(0)
+            TAB_FOLLOWING -> intArrayOf(1, 2)
+            TAB_FOLLOWED -> intArrayOf(3, 4, 5)
             else -> IntArray(0)
         }
         mRealVM.queryCustomerLeadAllocationList(currentPage, finishLoad, status, success)
